Schedules and works can only be read once. If another device, or another screen, changes a month or the list of works, whoever already read it keeps showing the old data until something asks again, and nothing says when that is needed.

Callers should be able to follow one month, a range of months, or the works of a user: get the current value, then a fresh one after every change, until they stop. Missing data should look the same as in the one-time reads, failures should reach the caller, and existing reads must behave as today.

Every read of schedules and works here has the same shape: build a query or document reference, call get(), await the task, decode, return. That is a one-time answer. Once getSchedule has returned May 2024, nothing links the returned object to the stored document any more, so a later write by another device goes unseen until somebody calls again. The header comment says as much: reads suspend until the result arrives.

Firestore already offers what is missing. A query or document reference accepts a snapshot listener, which gets the current result and then a new complete one whenever the result changes. The need is therefore not a new protocol or stored format, only a second way to consume the same queries. I want that second way to return a Kotlin Flow, because the reads are already coroutine-based and a Flow ties the listener's lifetime to the collector.

The alternative the present code suggests is calling the suspending reads in a loop. That costs a fetch per round even when nothing changed, and still shows stale data between rounds. Handing out the raw ListenerRegistration is the other option, but then each caller has to remember to remove it and has to decode field maps itself. Keeping both concerns in this class is better, since it owns the mappers.

The main obstacle is that query construction and decoding are written inline in each read. getSchedule encodes the month into a document id inside its filter, and getSchedules does the same twice, once per bound. Adding live versions by copying would bring that encoding to six places, and the two ways of reading could drift apart. So I first pull out the shared pieces: documentId, monthQuery, monthsQuery, decodeSchedule, decodeMonth and decodeWorks. The one-time reads then become short calls to them.

Take May 2024 as an example. Today getSchedule builds an equality filter on the document id "202405", takes the first document, and decodes it, or returns MonthlySchedule for that month with an empty list when there is none. With the helpers, the filter value is still "202405" and the fallback is still an empty schedule for May. What is new is that observeSchedule gives that same value first and then another one each time the 202405 document changes, including an empty month if the document is deleted.

For a range such as April to July 2024, with only May and July stored, getSchedules compares ids between "202404" and "202407" and returns two schedules, not four. The live version follows the same query, so it also emits two. When June is then stored, it emits a list of three. I keep the difference between the single-month read, which fills in an empty month, and the range read, which does not, because callers can already rely on it.

The works need slightly more care. Today getWorks falls through to an empty list when the document is missing, when the "works" field is missing, or when the decoded list is null. decodeWorks has to keep all three cases, and it does: the first two stop the safe-call chain, the third yields null from the decode, and the elvis at the end turns each into an empty list. The mapper stays the one for a null config, in both the one-time and the live read.

I fetch the mapper when the observe function is called, not each time a snapshot arrives. The flow then keeps one mapper for its whole life, no matter which user or key other reads ask for in the meantime. It also keeps the mapper cache out of the listener callback. The query itself is only built and the listener only attached when collection starts, so creating a flow and never collecting it costs no Firestore work.

Where decoding happens matters too. If I decoded inside the listener, a document that fails to decode would throw on whatever thread Firestore uses for callbacks, where the collector could not catch it. So the listener only passes the snapshot on, and the decoding sits in a map step after it. An exception there surfaces to the collector like any other flow failure, and the upstream is cancelled, which removes the listener.

Errors from Firestore itself arrive as the second argument of the listener. I close the flow with that exception, so the collector sees it rather than a flow that silently goes quiet. Firestore sends no further events to a listener after an error, so there is nothing to keep open. A caller who wants to go on can collect again, which attaches a fresh listener.

There is also the matter of a slow collector. A callback cannot suspend, so with a bounded buffer the newest snapshot is the one that would be lost when it fills up, which is the worst one to lose. Since each snapshot holds the whole result and not a delta, skipping intermediate ones is harmless. Conflating the flow gives exactly that: a collector that falls behind resumes with the latest state, though it may not see every step in between.

One behaviour differs from a one-time read by nature. A listener may answer first from the local cache and follow up with the server's data, so the first value can be older than the second. Likewise, a works document that was never cached shows up as missing while the device is offline, and the flow emits an empty list until the server answers. I accept this, because a live view corrects itself, and I do not add a cache flag to the results.

Existing callers must notice nothing. WorkRepository calls getWorks, and the store tests call getSchedule and getSchedules, so their signatures, their results and the chain of calls made on the Firestore object stay as they are. The mapper for works is now fetched even when the document turns out to be missing, which has no visible effect. The header comment has to change, since not every read is one-time any longer. I leave the migrated flag alone, as the need is about schedules and works.

Tests should pin down a few things for the live reads. Collecting a month that has no document gives an empty schedule, and storing that month gives the stored one next. A range emits only stored months. Works emit an empty list for a missing document. A listener error ends the collection with that exception, and cancelling the collector removes the registration. The present store tests cover the one-time reads and should pass unchanged. Whether the Firestore double they probably use supports snapshot listeners still has to be checked.

@@ -5,7 +5,8 @@
  * serializers module supplies contextual serializers for works, monthly schedules, year-months and
  * memos. Only the memo serializer depends on a JsonConfig, built from the crypt key and user id
  * when memosEncrypted is set, so mappers are cached per config. Writes return the Firestore Task,
- * while reads suspend until the result arrives.
+ * one-time reads suspend until their result arrives, and the observe functions return cold flows
+ * that keep a snapshot listener attached for as long as they are collected.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,10 +23,20 @@
 import app.schedule.CalendarUser
 import app.calendar.repository.JsonConfig
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -88,6 +99,53 @@
 	private fun getUserJson(user: CalendarUser, cryptKey: String): JsonValueMapper =
 		getJson(if (memosEncrypted) JsonConfig(cryptKey, user.id) else null)
 
+	// Returns the ID of the document that holds the month.
+	private fun documentId(json: JsonValueMapper, month: YearMonth): String =
+		JsonValueMapper.toAny(
+			json.options.encodeToJsonElement(
+				json.options.serializersModule.serializer<YearMonth>(),
+				month
+			)
+		)!!.toString()
+
+	// Matches at most one document, since ids are unique within a collection.
+	private fun monthQuery(json: JsonValueMapper, user: CalendarUser, month: YearMonth): Query =
+		f.collection(user.id)
+			.where(Filter.equalTo(FieldPath.documentId(), documentId(json, month)))
+
+	// Document ids are compared as strings, which orders correctly because "yyyyMM" is fixed
+	// width. For example, 202401 to 202403 includes 202402, and a start after the end matches
+	// nothing.
+	private fun monthsQuery(
+		json: JsonValueMapper,
+		user: CalendarUser,
+		month: YearMonth,
+		month1: YearMonth
+	): Query =
+		f.collection(user.id)
+			.where(Filter.greaterThanOrEqualTo(FieldPath.documentId(), documentId(json, month)))
+			.where(Filter.lessThanOrEqualTo(FieldPath.documentId(), documentId(json, month1)))
+
+	private fun decodeSchedule(json: JsonValueMapper, document: DocumentSnapshot): MonthlySchedule =
+		json.options.decodeFromJsonElement<MonthlySchedule>(
+			json.options.serializersModule.serializer<MonthlySchedule>(),
+			json.toJsonElement(document.data!!)
+		)
+
+	// A month with no stored document yields an empty schedule for that month rather than null.
+	private fun decodeMonth(json: JsonValueMapper, month: YearMonth, snapshot: QuerySnapshot): MonthlySchedule =
+		snapshot.documents.firstOrNull()?.let { decodeSchedule(json, it) }
+			?: MonthlySchedule(month, listOf<app.schedule.DailySchedule>())
+
+	// A missing document, a missing "works" field or a null decoded list all give an empty list.
+	private fun decodeWorks(json: JsonValueMapper, document: DocumentSnapshot): List<Work> =
+		document.data?.get("works")?.let {
+			json.options.decodeFromJsonElement<List<Work>?>(
+				ListSerializer(json.options.serializersModule.serializer<Work>()).nullable,
+				json.toJsonElement(it)
+			)
+		} ?: listOf()
+
 	// Returns monthly schedule of the user.
 	public suspend fun getSchedule(user: CalendarUser, cryptKey: String, month: YearMonth): MonthlySchedule
 	{
@@ -95,31 +153,7 @@
 
 		// Each user's data lives in a collection named by the user ID, and a month's document ID
 		// is the encoded YearMonth as text ("yyyyMM", as setSchedule names it).
-		val query = f.collection(user.id)
-			.where(
-				Filter.equalTo(
-					FieldPath.documentId(),
-					JsonValueMapper.toAny(
-						json.options.encodeToJsonElement(
-							json.options.serializersModule.serializer<YearMonth>(),
-							month
-						)
-					)!!.toString()
-				)
-			)
-			.get()
-		// The document id filter matches at most one document, since ids are unique within a
-		// collection.
-		val document = query.await().documents.firstOrNull()
-		// A month with no stored document yields an empty schedule for that month rather than
-		// null.
-		return document?.let {
-			json.options.decodeFromJsonElement<MonthlySchedule>(
-				json.options.serializersModule.serializer<MonthlySchedule>(),
-				json.toJsonElement(it.data!!)
-			)
-		}
-			?: MonthlySchedule(month, listOf<app.schedule.DailySchedule>())
+		return decodeMonth(json, month, monthQuery(json, user, month).get().await())
 	}
 
 	// Returns list of monthly schedules of the user within the given range of months.
@@ -132,44 +166,11 @@
 	{
 		val json = getUserJson(user, cryptKey)
 
-		// Document ids are compared as strings, which orders correctly because "yyyyMM" is fixed
-		// width. For example, 202401 to 202403 includes 202402, and a start after the end returns
-		// nothing.
-		return f.collection(user.id)
-			.where(
-				Filter.greaterThanOrEqualTo(
-					FieldPath.documentId(),
-					JsonValueMapper.toAny(
-						json.options.encodeToJsonElement(
-							json.options.serializersModule.serializer<YearMonth>(),
-							month
-						)
-					)!!.toString()
-				)
-			)
-			.where(
-				Filter.lessThanOrEqualTo(
-					FieldPath.documentId(),
-					JsonValueMapper.toAny(
-						json.options.encodeToJsonElement(
-							json.options.serializersModule.serializer<YearMonth>(),
-							month1
-						)
-					)!!.toString()
-				)
-			)
-			.get()
-			.await()
+		// Only months that have a stored document appear in the result, unlike getSchedule, which
+		// fills in an empty month.
+		return monthsQuery(json, user, month, month1).get().await()
 			.documents
-			.map {
-				// Only months that have a stored document appear in the result, unlike
-				// getSchedule, which fills in an empty month.
-				json.options.decodeFromJsonElement<MonthlySchedule>(
-					json.options.serializersModule.serializer<MonthlySchedule>(),
-					json.toJsonElement(it.data!!)
-				)
-
-			}
+			.map { decodeSchedule(json, it) }
 	}
 
 	// Returns list of works of the user.
@@ -177,24 +178,11 @@
 	{
 		// The works document is read with the null-config mapper whatever memosEncrypted is,
 		// matching setWorks.
-		val d = f.collection(user.id)
+		val document = f.collection(user.id)
 			.document("work")
 			.get()
 			.await()
-			.data
-		// A missing document, a missing "works" field or a null decoded list all fall through to
-		// the empty list below.
-		d?.let {
-			it["works"]?.let {
-				val json = getJson(null)
-
-				json.options.decodeFromJsonElement<List<Work>?>(
-					ListSerializer(json.options.serializersModule.serializer<Work>()).nullable,
-					json.toJsonElement(it)
-				)?.let { works -> return works }
-			}
-		}
-		return listOf()
+		return decodeWorks(getJson(null), document)
 	}
 
 	// Returns whether the user is flagged as migrated.
@@ -209,6 +197,36 @@
 	// Sets the migrated flag of the user.
 	public fun setMigrated(user: CalendarUser, value: Boolean): Task<Void> =
 		f.collection(user.id).document("user").set(mapOf("migrated" to value))
+
+	// Emits what getSchedule would return, then again after every change to that month.
+	public fun observeSchedule(user: CalendarUser, cryptKey: String, month: YearMonth): Flow<MonthlySchedule>
+	{
+		// The flow keeps this mapper even if other reads replace the cached one meanwhile.
+		val json = getUserJson(user, cryptKey)
+		return observe<QuerySnapshot> { monthQuery(json, user, month).addSnapshotListener(it) }
+			.map { decodeMonth(json, month, it) }
+	}
+
+	// Emits what getSchedules would return, then the whole list again after every change in range.
+	public fun observeSchedules(
+		user: CalendarUser,
+		cryptKey: String,
+		month: YearMonth,
+		month1: YearMonth
+	): Flow<List<MonthlySchedule>>
+	{
+		val json = getUserJson(user, cryptKey)
+		return observe<QuerySnapshot> { monthsQuery(json, user, month, month1).addSnapshotListener(it) }
+			.map { snapshot -> snapshot.documents.map { decodeSchedule(json, it) } }
+	}
+
+	// Emits the works of the user, then the whole list again after every change.
+	public fun observeWorks(user: CalendarUser): Flow<List<Work>>
+	{
+		val json = getJson(null)
+		return observe<DocumentSnapshot> { f.collection(user.id).document("work").addSnapshotListener(it) }
+			.map { decodeWorks(json, it) }
+	}
 
 	// Stores a monthly schedule of the user.
 	public fun setSchedule(
@@ -247,6 +265,22 @@
 					)
 				}
 			)
+
+	/**
+	 * Turns a snapshot listener into a cold flow that detaches it when collection ends. Every
+	 * snapshot carries the whole result, so a slow collector may skip to the latest one.
+	 */
+	private fun <T : Any> observe(register: (EventListener<T>) -> ListenerRegistration): Flow<T> =
+		callbackFlow<T> {
+			val registration = register(EventListener<T> { value, error ->
+				// A failed listener gets no further events, so the flow ends with the error.
+				if (error != null)
+					close(error)
+				else if (value != null)
+					trySend(value)
+			})
+			awaitClose { registration.remove() }
+		}.conflate()
 
 	/**
 	 * The serializer instances are stored untyped, hence the unchecked casts covered by the
